The login screen treats the user code as a T.C. Kimlik number but only checks that it is 11 characters long after trimming. Letters, a leading zero or a single mistyped digit all pass, so the request goes to the web service and the user waits for a server rejection. The red and blue field marking also reflects only whether a field is empty, so a half-typed or wrong code looks the same as a correct one. The code should be checked on the device for digits and the official check digits, with a clear warning, and the field marking should show the same result while the user types.

Today Giris rejects the user code in two cases. It shows "Kullanıcı Kodu Boş Geçilemez" when the field is empty, and "T.C. Kimlik Numarası 11 Hane Girilmelidir..." when the trimmed text is not exactly 11 characters long. The comment above these checks already admits the gap: the length check does not confirm that the characters are digits. Anything else goes through, including "1234567890A", "00000000000" or a real number with one digit swapped. It then reaches the network call to the login endpoint. That request is made synchronously inside the button click, and the rejection only comes back through cType.GeriBildirim.HataKodu after the round trip. For a field that is explicitly a T.C. Kimlik number, the screen can do better.

The T.C. Kimlik number has a well-known public structure. It has 11 digits and the first is never 0. The tenth digit is ((sum of digits 1, 3, 5, 7, 9) × 7 − (sum of digits 2, 4, 6, 8)) mod 10. The eleventh digit is the sum of the first ten digits mod 10. This is the check every form that accepts the number performs. Adding it locally means a typo is caught at once with a specific message, and the server only sees numbers that can actually exist.

The second half of the problem is the visual validation in onCreate. There are four almost identical blocks: two TextWatchers and two focus listeners. Each reads the field text, and on empty sets edittext2 plus a red tint on the first compound drawable, otherwise edittext plus a blue tint, all inside a try with an empty catch. Because the rule is only "empty or not", the user code field turns blue as soon as one digit is typed. That tells the user nothing about whether the number is acceptable. Once a real validity rule exists for the code, extending the marking to it is the natural thing. Changing it in four copied blocks would only deepen the duplication, so I want one place that applies the valid or invalid look to a field, and one small method per field that decides validity.

The plan has three parts. First, a private static helper, TcKimlikNoGecerliMi, takes the text and does all the work. It trims the text, requires length 11, rejects any character outside '0'..'9', rejects a leading 0, and then compares the two check digits. Second, a private AlanGorunumuAyarla(EditText, boolean) holds the background-and-tint code that is now repeated four times, keeping the same resources, the same colour strings and the same swallowing catch. Third, KullaniciKoduGorunumuGuncelle and KullaniciSifreGorunumuGuncelle feed it. The code field is valid when TcKimlikNoGecerliMi is true, and the password field is valid when its text length is above zero, which is exactly today's rule for it. The watchers and focus listeners then shrink to one call each.

I keep the validity helper separate from the view code so it is a pure function of a string. That makes it the thing a unit test can pin down without an activity. It is static and private, because nothing outside this screen needs it and no other class should start depending on it.

In Giris I keep the existing empty and length branches exactly as they are, with the same messages and the same edittext2 marking, and add two branches after them. The first rejects a trimmed text that is not all ASCII digits, using "T.C. Kimlik Numarası Yalnızca Rakamlardan Oluşmalıdır...". The second rejects a number that fails TcKimlikNoGecerliMi, using "Geçersiz T.C. Kimlik Numarası, Lütfen Kontrol Ediniz...". I split them because "you typed a letter" and "this number does not exist" are different mistakes, and a single generic message would hide which one happened. The leading-zero case lands in the second branch: "01234567890" is all digits, so it gets the invalid-number message. That is accurate, because such a number cannot exist. Each new branch returns false before the settings table is read, so GlobalCL is not touched. This matches how the existing field checks already behave.

One alternative the code itself suggests is to keep the length-only check and rely on the server's HataKodu. That is what happens now, and it is exactly what costs a request per typo. Another is to check only digits and skip the check digits. That would catch letters but still let a transposed number through, and transpositions are the common typing error the check digits are designed to detect.

Here are concrete values. Under the present lines, "12345678901" passes both checks, because it is non-empty and has 11 characters, and it is sent to the service. Under the new lines it is all digits, but the odd-position sum is 1+3+5+7+9 = 25 and the even-position sum is 2+4+6+8 = 20. That gives (175 − 20) mod 10 = 5 for the tenth digit, while the tenth digit typed is 0. It is therefore rejected locally with the invalid-number message, and no request goes out. For "10000000146" the odd sum is 1+0+0+0+1 = 2 and the even sum is 0, so the tenth digit must be 14 mod 10 = 4, and it is. The sum of the first ten digits is 6, which matches the eleventh digit 6. That number passes every branch and proceeds as today.

There is one arithmetic edge case. The odd sum times 7 can be smaller than the even sum: the odd sum is at least 1 once the first digit is non-zero, and the even sum can reach 36. In that case Java's % yields a negative value, so I add 10 when the remainder is below zero before comparing. A test should include a number that exercises this, where 7 × odd sum is less than the even sum. It should also cover a valid number, a wrong tenth digit, a wrong eleventh digit, a leading zero, a letter, surrounding spaces around a valid number, and 10- and 12-digit inputs.

On the visual side, the code field now stays red while a number is only partly typed, and turns blue on the eleventh digit only if that digit is correct. That is intended. Previously the red state meant "empty". Now it means "not yet a valid number", which is what the user needs to see before pressing the button. The password field behaves exactly as before.

The comment about the null left drawable moves into AlanGorunumuAyarla, because the behaviour it describes moves there. setTint on a missing drawable still throws, and the catch still leaves the background change in place, since the background is set first in both branches. The watcher comment in onCreate and the check comment in Giris both describe the old empty-only and length-only rules. They would become false, so I rewrite them to state the new rule and the new example outcomes. Their old example, "12345678901 passes", is no longer true.

Some things deliberately stay as they are. The value sent to ObjeDonustur.KentLong is still the untrimmed field text, as before. The server protocol and the JSON built from LoginGType are unchanged, and so is what gets stored afterwards. The two callers that return here with an Intent to this activity are unaffected, because nothing about how the screen is started changes. If the code is prefilled with a stored value, the watcher now marks it red or blue by validity rather than by emptiness, which is the same rule the user sees while typing.

@@ -151,25 +151,14 @@
 
         //Editlerdeki Input Validation - Hataları Görsel Yönden Almamızı Sağlamakta
         try {
-            // The watchers and focus listeners apply the same rule to both fields. Empty text gets
-            // the edittext2 background and one tint on the first compound drawable; any text gets
-            // the edittext background and the other tint.
+            // The watchers and focus listeners share one rule per field. The password field is
+            // valid when it holds any text. The user code field is valid only when it passes the
+            // local T.C. Kimlik check, so a partial or mistyped number stays marked until it is
+            // corrected. A valid field gets the edittext background and the blue tint on the first
+            // compound drawable; an invalid one gets the edittext2 background and the red tint.
             editKullaniciKodu.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        if (editKullaniciKodu.getText().toString().length() == 0) {
-                            editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
-                            // getCompoundDrawables()[0] is the left drawable and is null when none
-                            // is set. In that case setTint throws, and the surrounding catch
-                            // leaves the background change in place.
-                            editKullaniciKodu.getCompoundDrawables()[0].setTint(Color.parseColor("#ff4d4d"));
-                        } else {
-                            editKullaniciKodu.setBackgroundResource(R.drawable.edittext);
-                            editKullaniciKodu.getCompoundDrawables()[0].setTint(Color.parseColor("#0279F1"));
-                        }
-                    }catch (Exception ex) { }
-                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { KullaniciKoduGorunumuGuncelle(); }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override
@@ -177,53 +166,21 @@
             });
             editKullaniciSifre.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        if (editKullaniciSifre.getText().toString().length() == 0) {
-                            editKullaniciSifre.setBackgroundResource(R.drawable.edittext2);
-                            editKullaniciSifre.getCompoundDrawables()[0].setTint(Color.parseColor("#ff4d4d"));
-                        } else {
-                            editKullaniciSifre.setBackgroundResource(R.drawable.edittext);
-                            editKullaniciSifre.getCompoundDrawables()[0].setTint(Color.parseColor("#0279F1"));
-                        }
-                    }catch (Exception ex) { }
-                }
-
+                public void onTextChanged(CharSequence s, int start, int before, int count) { KullaniciSifreGorunumuGuncelle(); }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
                 @Override
                 public void afterTextChanged(Editable s) { }
             });
-            // Repeats the empty check on focus changes in either direction, so a field that was
-            // never typed in is also marked once the user moves into or out of it.
+            // Repeats the check on focus changes in either direction, so a field that was never
+            // typed in is also marked once the user moves into or out of it.
             editKullaniciKodu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (editKullaniciKodu.getText().toString().length() == 0) {
-                            editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
-                            editKullaniciKodu.getCompoundDrawables()[0].setTint(Color.parseColor("#ff4d4d"));
-                        } else {
-                            editKullaniciKodu.setBackgroundResource(R.drawable.edittext);
-                            editKullaniciKodu.getCompoundDrawables()[0].setTint(Color.parseColor("#0279F1"));
-                        }
-                    }catch (Exception ex) { }
-                }
+                public void onFocusChange(View view, boolean hasFocus) { KullaniciKoduGorunumuGuncelle(); }
             });
             editKullaniciSifre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    try {
-                        if (editKullaniciSifre.getText().toString().length() == 0) {
-                            editKullaniciSifre.setBackgroundResource(R.drawable.edittext2);
-                            editKullaniciSifre.getCompoundDrawables()[0].setTint(Color.parseColor("#ff4d4d"));
-                        } else {
-                            editKullaniciSifre.setBackgroundResource(R.drawable.edittext);
-                            editKullaniciSifre.getCompoundDrawables()[0].setTint(Color.parseColor("#0279F1"));
-                        }
-                    }catch (Exception ex) { }
-                }
+                public void onFocusChange(View view, boolean hasFocus) { KullaniciSifreGorunumuGuncelle(); }
             });
 
         }catch (Exception ex) { }
@@ -254,8 +211,10 @@
     public boolean Giris(View pView){
 
         // The checks stop at the first failure and mark only that field. The code must be 11
-        // characters after trimming: "12345678901" passes, while " 1234567890 " trims to 10 and
-        // fails. The length check does not confirm that the characters are digits.
+        // characters after trimming, all of them digits, and must pass TcKimlikNoGecerliMi.
+        // " 1234567890 " trims to 10 and fails on length; "1234567890A" fails on digits; and
+        // "12345678901" has the right length and digits but its tenth digit should be 5, so it
+        // fails the check-digit test before any request is sent. "10000000146" passes all three.
         if (editKullaniciKodu.getText().length() <= 0) {
             Common.MesajUyari(this, "Uyarı", "Kullanıcı Kodu Boş Geçilemez");
             editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
@@ -263,6 +222,16 @@
         }
         else if (editKullaniciKodu.getText().toString().trim().length() != 11) {
             Common.MesajUyari(this, "Uyarı", "T.C. Kimlik Numarası 11 Hane Girilmelidir...");
+            editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
+            return false;
+        }
+        else if (!editKullaniciKodu.getText().toString().trim().matches("[0-9]+")) {
+            Common.MesajUyari(this, "Uyarı", "T.C. Kimlik Numarası Yalnızca Rakamlardan Oluşmalıdır...");
+            editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
+            return false;
+        }
+        else if (!TcKimlikNoGecerliMi(editKullaniciKodu.getText().toString())) {
+            Common.MesajUyari(this, "Uyarı", "Geçersiz T.C. Kimlik Numarası, Lütfen Kontrol Ediniz...");
             editKullaniciKodu.setBackgroundResource(R.drawable.edittext2);
             return false;
         }
@@ -383,6 +352,37 @@
 
     }
 
+    //region Alan Görünümü
+    /**
+     * Applies the valid or invalid look to one field: edittext with the blue tint when valid,
+     * edittext2 with the red tint when not.
+     */
+    private void AlanGorunumuAyarla(EditText pEdit, boolean pGecerliMi)
+    {
+        try {
+            if (pGecerliMi) {
+                pEdit.setBackgroundResource(R.drawable.edittext);
+                // getCompoundDrawables()[0] is the left drawable and is null when none is set. In
+                // that case setTint throws, and the catch leaves the background change in place.
+                pEdit.getCompoundDrawables()[0].setTint(Color.parseColor("#0279F1"));
+            } else {
+                pEdit.setBackgroundResource(R.drawable.edittext2);
+                pEdit.getCompoundDrawables()[0].setTint(Color.parseColor("#ff4d4d"));
+            }
+        }catch (Exception ex) { }
+    }
+
+    private void KullaniciKoduGorunumuGuncelle()
+    {
+        AlanGorunumuAyarla(editKullaniciKodu, TcKimlikNoGecerliMi(editKullaniciKodu.getText().toString()));
+    }
+
+    private void KullaniciSifreGorunumuGuncelle()
+    {
+        AlanGorunumuAyarla(editKullaniciSifre, editKullaniciSifre.getText().toString().length() > 0);
+    }
+    //endregion
+
     //region Eventler
     public void CikisView(View v)
     {
@@ -526,6 +526,36 @@
         if (dbSonucu1.HataVarMi) { Common.MesajUyari(this, "Uyarı", dbSonucu1.HataMesaj);  return false; }
         //endregion
         return true;
+    }
+
+    /**
+     * Checks a T.C. Kimlik number on the device. After trimming it must be exactly 11 digits with
+     * a first digit other than 0. The tenth digit must equal ((sum of digits 1,3,5,7,9) * 7 -
+     * (sum of digits 2,4,6,8)) mod 10, and the eleventh the sum of the first ten digits mod 10.
+     */
+    private static boolean TcKimlikNoGecerliMi(String pTcKimlikNo)
+    {
+        if (pTcKimlikNo == null) { return false; }
+        String tcNo = pTcKimlikNo.trim();
+        if (tcNo.length() != 11) { return false; }
+
+        int[] rakam = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tcNo.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+            rakam[i] = c - '0';
+        }
+        if (rakam[0] == 0) { return false; }
+
+        int tekToplam = rakam[0] + rakam[2] + rakam[4] + rakam[6] + rakam[8];
+        int ciftToplam = rakam[1] + rakam[3] + rakam[5] + rakam[7];
+        // The difference can be negative, and Java's % keeps the sign, so it is moved into 0..9.
+        int onuncuHane = ((tekToplam * 7) - ciftToplam) % 10;
+        if (onuncuHane < 0) { onuncuHane += 10; }
+        if (onuncuHane != rakam[9]) { return false; }
+
+        int ilkOnToplam = tekToplam + ciftToplam + rakam[9];
+        return (ilkOnToplam % 10) == rakam[10];
     }
 
     /**
